Submitting the patroller application handles an empty name and an empty post with two separate copies of the same steps, which can drift apart. Have required text fields share one rule, while messages, focus and the order of checks stay as they are.

In submit, the name and the post are read and trimmed up front, and each is then tested by its own block. Both blocks do the same three things on an empty value: show a toast, call requestFocus on the field, and return. Only the field, the value and the message differ. If someone later changes how an empty field is treated, or adds another required text field, they have to copy the block correctly and remember the focus call.

The method already has a better pattern beside the name check: checkRegion returns a boolean, and submit only returns when it is false. I follow that with checkFilled, which takes the field, its trimmed value and the message. I pass the value in rather than have the helper read the field again, because submit already holds rname and post as trimmed strings, so trimming stays in one place. I leave the organisation check alone: it tests a null selection and shows a toast without moving the focus, so folding it in would need a special case for little gain.

Order matters here, so each call stays exactly where its block is. With a name of three spaces, rname is "" and the present code shows 真实姓名不能为空, focuses etRname and stops; with checkFilled the same toast and focus happen, it returns false, and submit returns. With the name "Li", a region and an organisation chosen and an empty post, both forms pass the first test, then show 岗位不能为空 and focus etPost. A filled post such as "guard" makes checkFilled return true, and the role check comes next as before.

The comment saying that empty text fields get the focus stays true. A test should pin the toast text and the focused field for each empty case, and also that an empty name wins when the post is empty too, since that is where a mistake in ordering would show.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Like checkRegion, for a required text field: on an empty value it shows emptyMsg and moves
+     * the focus to the field, so callers only return on false.
+     */
+    private boolean checkFilled(EditText field, String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showMsg(mContext, emptyMsg);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in form order and stop at the first gap: name, region, organisation, post, role.
      * Empty text fields also get the focus. Villages are optional.
      */
@@ -176,9 +189,7 @@
         // Trimmed, so a name made only of spaces counts as empty.
         String rname = etRname.getText().toString().trim();
         String post = etPost.getText().toString().trim();
-        if (TextUtils.isEmpty(rname)) {
-            ToastUtil.showMsg(mContext, "真实姓名不能为空");
-            etRname.requestFocus();
+        if (!checkFilled(etRname, rname, "真实姓名不能为空")) {
             return;
         }
         if (!checkRegion()) {
@@ -188,9 +199,7 @@
             ToastUtil.showMsg(mContext, "请选择单位");
             return;
         }
-        if (TextUtils.isEmpty(post)) {
-            ToastUtil.showMsg(mContext, "岗位不能为空");
-            etPost.requestFocus();
+        if (!checkFilled(etPost, post, "岗位不能为空")) {
             return;
         }
         if (role == null) {
